The highlight detail page always shows the distance to a place in whole metres, so a place a few kilometres away reads as something like "4532m". Distances of a kilometre or more should be shown in kilometres with one decimal, such as "4.5km". Nearer places should read exactly as they do now. Long strings of digits are hard to take in at a glance on a small card.

For each marker, the renderer builds the distance label inline as Integer.toString(Math.round(place.getDistance() * 10) / 10) + "m". The expression only compiles with an int from Math.round, so getDistance() is probably a float. The result is always a count of metres with an "m" suffix. Because the integer division comes after rounding to tenths, 12.96 gives round(129.6) = 130, then 13, so "13m", and 12.94 gives 129, then 12, so "12m". Nothing limits the size of the number. A place 4532.4 m away gives round(45324.0) = 45324, then 4532, so "4532m", and one 25 km away shows five digits.

I want to move the formatting into a small private static helper next to run(). It takes the raw float and returns the finished label. The line in the loop becomes a single call. The helper first computes the metre value with exactly the expression used today. If that value is under 1000, it returns it with "m", so every distance that displays now keeps the same text. Only when the rounded metre count reaches 1000 does it switch to kilometres. There it divides the raw distance by 1000 and formats it with String.format("%.1f", ...), adding "km". So 4532.4 becomes "4.5km" and 25010 becomes "25.0km".

Basing the threshold on the rounded metre value, not on the raw float, avoids a jump at the boundary. Take 999.96: with a raw comparison it would stay in metres and show "1000m". With the rounded value it crosses into kilometres and reads "1.0km". I use the same format call without an explicit Locale, as the file already does for the count and check-in texts. The decimal separator then follows the device locale, matching the locale-dependent date already shown on these cards. Extracting a helper rather than stacking a ternary inside setText keeps the long line readable. It also gives one place to pin down the boundary behaviour. The threshold goes into a named constant so the magic 1000 is not repeated.

Negative or zero distances go down the metre branch, because they are below 1000, and render exactly as before. The parameter is a float, so the multiplication and Math.round(float) stay exactly as they are today and the metre output cannot drift. If getDistance() returned an int it would still widen to float and compile as before. Nothing else in the renderer changes: the headline, badges, share button, pagination dots and count text are untouched.

A test of the helper should check several cases. Values well below the threshold must match today's strings: 12.94 gives "12m", 12.96 gives "13m", 999.4 gives "999m". The boundary cases 999.96 and 1000.0 should both give "1.0km". Larger values such as 4532.4 should give "4.5km". The test should run under a locale with a dot as decimal separator, so the expected strings are stable.

@@ -60,7 +60,8 @@
                     RelativeLayout rl = (RelativeLayout) owner.owner.getLayoutInflater().inflate(R.layout.map_checkin_data, null);
 
                     // Distance
-                    ((TextView) rl.findViewById(R.id.checkin_highlight_details_distance)).setText(Integer.toString(Math.round(place.getDistance() * 10) / 10) + "m");
+                    // Distances of a kilometre or more are shown in kilometres, nearer ones in metres.
+                    ((TextView) rl.findViewById(R.id.checkin_highlight_details_distance)).setText(formatDistance(place.getDistance()));
                     // Title
                     ((TextView) rl.findViewById(R.id.checkin_highlight_details_headline)).setText(place.getName());
 
@@ -126,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Number of metres from which a distance is shown in kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Formats a distance in metres for the highlight page. Below one kilometre (after rounding to
+     * whole metres) the label is the whole number of metres followed by "m", exactly as before;
+     * from one kilometre on it is the distance in kilometres with one decimal followed by "km",
+     * using the default locale for the decimal separator.
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance * 10) / 10;
+        if (meters < METERS_PER_KILOMETER) {
+            return Integer.toString(meters) + "m";
+        }
+        return String.format("%.1f", distance / METERS_PER_KILOMETER) + "km";
+    }
 }
